Tapping an explore card can fail silently or crash with no useful trace. A template that matches no case opens nothing and leaves no record of why. A missing template, a host that is not the expected activity, an item that is not a section, or an item layout with the wrong binding each fail with a bare exception. None of these failures names the section involved.

Tapping an explore card should leave a readable log trail: which section, which template, and what was opened. Each failure should say plainly what went wrong. Visible behaviour and analytics must stay exactly as they are.

Today `openSection` switches on `section.getTemplate()`. "filter" and "listing" build a `SectionFragment`, "section" builds a `SectionTabsFragment`, and "html" sends a web-view event and opens `getDefaulturl()` in a custom tab. Any other value falls through the switch with `fragment` still null. The screen-view event is then sent as if something had happened. The user taps a card, nothing visible occurs, and nothing in the log says why. The adapter has no logging at all, not even a tag.

The likely real-world cause of a dead card is a template that differs only slightly from what the switch expects, because the match is exact and case-sensitive. Take section id 12 with template "Listing". Today that tap produces only the screen view "<news><explore>.12<enter>" and no trace. I want a `default` branch that logs a warning naming the template in quotes and the section id. For that input the log would read: openSection: unknown template "Listing" for section 12, nothing is opened. The `break` keeps the fall-through behaviour identical.

There are also hard failures that carry no context. Switching on a null string throws a NullPointerException inside the switch, and the stack trace does not say which section had no template. I read the template once into a local, log the id, name and template at debug level, and log an error when it is null. Then I still switch on it, so the exception is thrown exactly as before. I do not want to quietly skip null templates. That would change behaviour, and it would hide a data problem the backend should fix.

The same reasoning applies to the cast of `context` to `BaseActivity`. The comment already says the context must be a `BaseActivity`. When it is not, the ClassCastException says nothing about which section was being opened. Inside the `fragment != null` block, I log the fragment class and section id at debug level when the context is a `BaseActivity`. Otherwise I log an error naming the actual context class. The cast and `replaceFragment` call stay as they are, and I extend the comment to say the error is logged before the cast fails.

Binding has the same shape of problem. `onBindViewHolder` casts `item` to `Section`, and the comment warns that any other type throws. Before that cast I add an `instanceof` check that logs the offending class name, or "null" when the item is null. A null item passes the cast and then fails on `getName()`, so naming it in the log helps there too. In `ExploreViewHolder` I bind into an `androidx.databinding.ViewDataBinding` local first and log an error when it is not an `ImageCaptionBinding`. Only then do I cast, so a mismatched layout still throws, but with a message pointing at the layout. I write `ViewDataBinding` fully qualified, the way the file already writes `DataBindingUtil`, rather than adding an import.

For the html case I log the section id and the URL handed to the custom tab. That branch leaves the app, so if the page does not load, the URL is the first thing anyone needs. For the closing screen view I build the screen name into a local, log it, and pass the same string to `trackScreenView`. For id 12 it is still "<news><explore>.12<enter>", and the comment describing it stays true. The only ordering difference is that the string is built before `AnalyticsManager.getInstance()` is called instead of after. I do not expect that accessor to depend on the string.

I considered routing all of this through `AnalyticsManager` instead of `android.util.Log`. Analytics events are a stored, server-side contract that reporting probably relies on, and adding event names there is not a logging change. Plain `Log` with a private static `TAG` keeps the diagnostics local and leaves every tracked event untouched. The only new import is `android.util.Log`. The inner holder class is non-static, so it can read the outer class's private `TAG` directly. If `BaseAdapterView` happens to declare its own `TAG`, the private field here simply hides it.

Callers are unaffected. `ExploreFragment` constructs `new ExploreAdapter(context)` and calls `openSection(section)`, and both signatures stay as they are. Levels are chosen so release logs stay quiet in normal use. The per-tap trail is debug, the unknown template is a warning, and the conditions that are about to throw are errors. I also amend the `openSection` javadoc to say an unmatched template logs a warning, since it currently says only the screen-view event results.

A test should pin four things, probably using Robolectric's `ShadowLog`. First, `openSection` with template "Listing" logs the unknown-template warning, opens no fragment, and still tracks the same screen name. Second, an "html" section logs its default URL before the custom tab is opened. Third, a null template still throws NullPointerException, now preceded by the error line. Fourth, a non-`BaseActivity` context with a "listing" template still throws ClassCastException, preceded by the error naming the context class. Together these confirm that every failure mode behaves as before and is now explained in the log.

@@ -9,6 +9,7 @@
 package com.ixvevel.bombaytimes.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class ExploreAdapter extends BaseAdapterView {
 
+    private static final String TAG = "ExploreAdapter";
+
     public ExploreAdapter(Context context) {
         super(context);
     }
@@ -40,6 +43,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, Object item, boolean isNetworkAvailable) {
         // Items must be Section objects; any other type fails this cast with a ClassCastException.
+        // The offending type is logged first so the failure names what was actually bound.
+        if (!(item instanceof Section)) {
+            Log.e(TAG, "onBindViewHolder: expected a Section but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final Section section = (Section) item;
         ExploreViewHolder holder1 = ((ExploreViewHolder) holder);
         ImageCaptionBinding binding = ((ExploreViewHolder) holder).getBinding();
@@ -57,12 +65,18 @@
     }
 
     /**
-     * The template match is exact and case-sensitive. An unmatched template leaves fragment null,
-     * so only the closing screen-view event is sent.
+     * The template match is exact and case-sensitive. An unmatched template leaves fragment null
+     * and logs a warning, so only the closing screen-view event is sent.
      */
     public void openSection(Section section) {
+        String template = section.getTemplate();
+        Log.d(TAG, "openSection: id=" + section.getSectionId() + " name=" + section.getName()
+                + " template=" + template);
+        if (template == null) {
+            Log.e(TAG, "openSection: section " + section.getSectionId() + " has no template");
+        }
         Fragment fragment = null;
-        switch (section.getTemplate()) {
+        switch (template) {
             case "filter":
             case "listing":
                 fragment = SectionFragment.newInstance(section, false);
@@ -71,25 +85,40 @@
                 fragment = SectionTabsFragment.newInstance(section);
                 break;
             case "html":
+                Log.d(TAG, "openSection: opening section " + section.getSectionId()
+                        + " in a custom tab, url=" + section.getDefaulturl());
                 AnalyticsManager.getInstance().trackEvent(1,
                         context.getString(R.string.event_name_webview), context.getString(R.string.event_action_web_view),
                         AnalyticsManager.getInstance().getSectionLabel("html"), section.getDefaulturl());
                 AppUtils.openCustomTab(context, section.getDefaulturl(), false);
                 break;
+            default:
+                Log.w(TAG, "openSection: unknown template \"" + template + "\" for section "
+                        + section.getSectionId() + ", nothing is opened");
+                break;
         }
 
-        // The context must be a BaseActivity. The second argument is "/" followed by the explore
-        // category string.
+        // The context must be a BaseActivity; otherwise an error is logged before the cast fails.
+        // The second argument is "/" followed by the explore category string.
         if (fragment != null) {
+            if (context instanceof BaseActivity) {
+                Log.d(TAG, "openSection: replacing with " + fragment.getClass().getSimpleName()
+                        + " for section " + section.getSectionId());
+            } else {
+                Log.e(TAG, "openSection: cannot show section " + section.getSectionId()
+                        + ", context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not a BaseActivity");
+            }
             ((BaseActivity) context).replaceFragment(fragment,
                     "/" + context.getString(R.string.event_category_explore));
         }
 
         // The screen name joins the news category, the explore category, a dot, the section id and
         // the enter suffix, so section id 12 gives "<news><explore>.12<enter>".
-        AnalyticsManager.getInstance().trackScreenView(256,
-                context.getString(R.string.apsalar_event_category_news) +
-                        context.getString(R.string.apsalar_event_category_explore) + "." + section.getSectionId() + context.getString(R.string.apsalar_event_name_enter), null);
+        String screenName = context.getString(R.string.apsalar_event_category_news) +
+                context.getString(R.string.apsalar_event_category_explore) + "." + section.getSectionId() + context.getString(R.string.apsalar_event_name_enter);
+        Log.d(TAG, "openSection: tracking screen view " + screenName);
+        AnalyticsManager.getInstance().trackScreenView(256, screenName, null);
     }
 
     private class ExploreViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +127,13 @@
         public ExploreViewHolder(View itemView) {
             super(itemView);
             // The item layout must be a data-binding layout that produces an ImageCaptionBinding,
-            // or this cast fails.
-            binding = (ImageCaptionBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            // or this cast fails. A mismatch is logged first with the binding actually produced.
+            androidx.databinding.ViewDataBinding bound = androidx.databinding.DataBindingUtil.bind(itemView);
+            if (!(bound instanceof ImageCaptionBinding)) {
+                Log.e(TAG, "ExploreViewHolder: expected ImageCaptionBinding but got "
+                        + (bound == null ? "null" : bound.getClass().getName()));
+            }
+            binding = (ImageCaptionBinding) bound;
         }
 
         ImageCaptionBinding getBinding() {
